The achievement listing at the start of the run prints "after null" for any achievement on the page that has no parent. Pages usually open with such a root, so the first line of the report is often the least readable one. It reads like a failed lookup rather than a deliberate starting point.

Root achievements should be listed in a way that says plainly that nothing comes before them. Achievements that do have a parent, the "(special)" marker, and every other line of output should stay exactly as they are.

Right after the single load call, the program takes the first registered achievement page and prints one line per achievement. Each line is the achievement's string form, then " (special)" when the flag is set, then " after " joined with `achievement.parent`. Java string concatenation turns a null reference into the four characters "null". So an achievement constructed without a parent comes out as its name followed by " after null".

That is a real flaw in what this file is for. The program plays the game's part and reports what the mod registered, and the achievement section shows the shape of the page's tree. A root achievement is the entry point of that tree, the one players can earn first. Labelling it "after null" misstates it. It suggests a parent the load failed to resolve, which is the very kind of registration fault someone running this example would be looking for. The line should state that the achievement has no predecessor.

The cause sits entirely in the one print statement inside the loop over `page.achievements`. It always appends the parent part, whatever the parent is. The fix is to decide the tail of the line before printing: " after " plus the parent when `achievement.parent` is not null, and a fixed phrase saying nothing comes before it when it is null.

I keep the special marker in the same position, ahead of the tail. A root that is also special then reads as the name, " (special)", and the root phrase, matching the order readers already see on other lines.

I considered printing nothing at all after a root's name. A bare name looks like a truncated line next to its neighbours that all say "after something". An explicit phrase is clearer and costs nothing. I also considered skipping roots in the listing, but that would hide the page's entry point, the most useful fact about the tree.

The other sections of the program print the per-name craft and pickup reports, which show each fresh player's stats, and the rendering lines, which read shared client state. None of them prints achievement parents, so nothing else needs to move. I leave `AchievementPage.pages.get(0)` and its comment alone. The comment already states its assumption that the mod's page is the first one, and this change does not touch how the page is found.

As an example, take a page whose first achievement has string form A, is not special, and has no parent, followed by an achievement B whose parent is A. Today the program prints "  A after null" and then "  B after A". With the change it prints "  A, with nothing before it" and then "  B after A" unchanged. If A were also special, today's "  A (special) after null" becomes "  A (special), with nothing before it".

There are few edge cases. An achievement whose parent is non-null but prints oddly is untouched, because only a null reference takes the new branch. A page with no achievements still prints just its header line. An empty page list still throws from `get(0)`, as the comment there says.

A test should load the mod, capture standard output, and check several things. No achievement line ends in "after null". Each achievement with a null parent carries the new phrase. Every achievement with a parent still reads "after" plus that parent's string form. The special marker still appears where it did.

@@ -39,7 +39,9 @@
         System.out.println("Achievement page " + page.name + ":");
         for (Achievement achievement : page.achievements)
         {
-            System.out.println("  " + achievement + (achievement.special ? " (special)" : "") + " after " + achievement.parent);
+            // A root achievement has no parent; say so instead of printing "after null".
+            String after = achievement.parent == null ? ", with nothing before it" : " after " + achievement.parent;
+            System.out.println("  " + achievement + (achievement.special ? " (special)" : "") + after);
         }
         for (String name : args)
         {
